Reference panes hold an ordered list of member ids, and the order is what the user sees: which field, tab or grid comes first. Today the only way to reorder members is to work on the raw live list by hand. That means copying values around one by one, or removing and re-adding, which changes the list length twice along the way. A pane should be able to move one member to a new position, either by position or by id, with the list length unchanged. Out-of-range positions should fail clearly, and an unknown id should be reported rather than silently ignored.

The pane stores its members as one string column spread over slices. Element i sits in the member field of the slice at key i, and the length lives in member_size. The typed getMember always throws, so every read and write goes through the list returned by getMember_Id. That list is built on the sliced-list base. Its setValue marks the pane dirty and writes slice.setMember. Its setSize marks the pane dirty and stores member_size. Its size reads member_size back. Callers use it today by appending ids with addAll and comparing the list with an expected List.

What is missing is the one thing a pane's member order exists for: rearranging it. A user who wants the third member first has to write the shuffle by hand. A careless caller probably reaches for remove followed by add at an index. That is two structural changes, each running through setSize and probably through slice creation or removal in the base list, just to end up at the same length. Doing it by hand with get and set works, but each caller has to get the direction of the shift right, and that is easy to get backwards.

I want the pane to offer the move itself. One form takes a current position and a target position. A second form takes a member id and a target position, because callers usually know which field or tab they are dragging, not where it currently sits.

For the positional move I will only use get and set on the live list. The setValue path in getMember_Id is plainly there and already marks the pane dirty before writing the slice. So a move made of sets records the change exactly as single assignments do today, and it never touches setSize. member_size stays as it was, which is the correct outcome for a reorder. I keep the moved value aside, then shift every member between the two positions one step toward the source, then write the kept value at the target. The step is +1 when moving forward and -1 when moving backward. The loop runs from the source until it reaches the target, so it copies exactly the elements in between.

Two examples make it concrete. Take members a, b, c, d. Moving 0 to 2 keeps a and sets position 0 to b, then position 1 to c, then position 2 to a. The result is b, c, a, d, and the size is still 4. Moving 3 to 1 on the original list keeps d and sets position 3 to c, then position 2 to b, then position 1 to d. The result is a, d, b, c. Today neither of these has a single call. The caller must write those same sets themselves, or go through remove and add.

I considered building the move on remove and add of the live list, or on collecting the values into a temporary list and writing them all back. The first relies on structural operations that are probably inherited from the base list and do more work than needed. The second rewrites untouched slices and marks the pane dirty once per element for no reason. Shifting only the span between the two positions touches the fewest slices and uses only the operations this class itself defines the behaviour of.

A move to the same position does nothing. It does not mark the pane dirty, because no set runs. That seems right: nothing about the persisted state changes. The positions are still checked first, so moving 5 to 5 on a four-member pane still fails.

Bounds need one clear rule, shared by both forms. A valid position is from 0 up to but not including member_size. Anything else throws IndexOutOfBoundsException with a message naming the index and the range, for example "Member index 4 not in [0, 4)" on a four-member pane. I check against member_size directly rather than asking the list for its size. The view's size simply returns that field anyway, and the helper avoids building a view just to validate. On an empty pane every position is invalid, so any move throws before anything is read.

For the id form I first validate the target position, then look the id up with indexOf on the live list. indexOf finds the first occurrence, so if an id appears twice, the earliest one moves. I will say that in the javadoc rather than leave it implicit. If the id is not present, the method returns false and changes nothing. If the id is present, it delegates to the positional move and returns true. Validating the target first means a bad target fails the same way whether or not the id exists, instead of the outcome depending on the list's contents.

The two methods share a name, one taking a String and the other an int as first argument. Java picks the overload without ambiguity, since an int argument never converts to String and a String never converts to int.

Nothing existing changes. getMember keeps throwing the same exception with the same texts. getMember_Id returns the same view with the same behaviour, so the appending and comparing that callers do today gives exactly the same lists. The slice type and openmdxjdoNewSlice stay as they are. No stored field is added or renamed, so the persisted shape is untouched. The file's header comment says getMember_Id's live view is the way to read and change members. I extend it to say that members can also be reordered in place, that this rewrites the member fields of the affected slices only, and that member_size stays as it is. I also note on member_size that moves leave it alone.

The style follows the file: fully qualified java.util.List rather than a new import, parameter lists broken over lines the way the surrounding methods are, and javadoc in the same short form. The bounds helper is private, because it is an internal detail of this feature and not part of the pane's interface.

A test should pin down several things. Both directions of the positional move on a four-element list, matching the examples above. The no-op move leaving the list equal to before. The id form returning true and producing the expected order. The id form returning false and leaving the list unchanged for an id that is absent. IndexOutOfBoundsException for a negative position, for a position equal to the size, and for any move on an empty pane. Each test should also check that size is unchanged after a successful move.

@@ -2,7 +2,9 @@
  * Holds the persisted state of a reference pane element as a member list of id strings. Element i
  * is in the member field of the ReferencePane.Slice at key i of the inherited slice map, and the
  * list's length is kept in member_size. The typed getMember always throws, so getMember_Id's live
- * view is the way to read and change members.
+ * view is the way to read and change members. Members can also be reordered in place, by position
+ * or by id, which rewrites the member fields of the affected slices only and leaves member_size as
+ * it is.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -85,7 +87,54 @@
     }
 
     /**
-     * Member list length, 0 for a new pane.
+     * Move the member at position from to position to, shifting the members in between by one
+     * towards from. The list length stays the same, and a move to the same position changes
+     * nothing.
+     *
+     * @param from the member's current position
+     * @param to the member's new position
+     * @exception IndexOutOfBoundsException if either position is not in [0, member size)
+     */
+    public void moveMember(
+        int from,
+        int to
+    ) {
+        this.validateMemberIndex(from);
+        this.validateMemberIndex(to);
+        if(from != to) {
+            java.util.List<String> members = this.getMember_Id();
+            String moved = members.get(from);
+            int step = from < to ? 1 : -1;
+            for(int i = from; i != to; i += step) {
+                members.set(i, members.get(i + step));
+            }
+            members.set(to, moved);
+        }
+    }
+
+    /**
+     * Move the first member equal to id to position to, shifting the members in between by one.
+     *
+     * @param id the member id to move
+     * @param to the member's new position
+     * @return true if the id was found and moved, false if the pane has no such member
+     * @exception IndexOutOfBoundsException if to is not in [0, member size)
+     */
+    public boolean moveMember(
+        String id,
+        int to
+    ) {
+        this.validateMemberIndex(to);
+        int from = this.getMember_Id().indexOf(id);
+        if(from < 0) {
+            return false;
+        }
+        this.moveMember(from, to);
+        return true;
+    }
+
+    /**
+     * Member list length, 0 for a new pane. Moving members leaves it unchanged.
      */
     int member_size;
 
@@ -95,6 +144,22 @@
     @Override
     protected Slice openmdxjdoNewSlice(int index) {
         return new Slice(this, index);
+    }
+
+    /**
+     * Check that index is a current member position.
+     *
+     * @param index the position to check
+     * @exception IndexOutOfBoundsException if index is not in [0, member size)
+     */
+    private void validateMemberIndex(
+        int index
+    ) {
+        if(index < 0 || index >= this.member_size) {
+            throw new IndexOutOfBoundsException(
+                "Member index " + index + " not in [0, " + this.member_size + ")"
+            );
+        }
     }
 
     /**
